The StartApp provider's setup code is repetitive and hard to follow. onSettingsUpdated spells out the same "replace only when present" block three times. loadAd mixes four jobs in one run of statements: checking settings, one-time SDK initialization, lazily creating the ad, and the actual load request. isAdAvailable takes five lines to say "an ad exists and is ready".

I'd like these paths tightened so that loading reads as "get a prepared ad or give up, then load". Behaviour must stay exactly as it is today: the same return values, the same one-time initialization, and the same retry when initialization throws.

The aim is to make later changes to the setup rules safer.

The provider holds three pieces of configuration, devId, appId and activity, and two pieces of lazily built state, the initialized flag and the startAppAd instance. onSettingsUpdated copies each setting across only when it is non-null. That is written out as three separate if-blocks with the same shape, each taking three lines, with a blank line between each pair. The shared comment above them already states the rule once. The code then restates it three times, and a fourth setting would add a fourth copy.

loadAd is the bigger knot. It first refuses to do anything while any of the three settings is null. It then initializes the SDK if the flag is still false, and creates the StartAppAd if none exists yet. Only then does it call loadAd(this) and return true. The load request at the bottom is the method's reason to exist, but it sits after fifteen lines of preparation. A reader has to get through all of them to see that the only result is "false, because settings are incomplete" or "true, after asking the ad to load".

The shape I want for loadAd is simple: obtain a prepared ad or null, return false on null, and otherwise load into it. The preparation moves into a private method, prepareAd. It returns null in exactly the case where loadAd returned false before: any of devId, appId or activity is null. Otherwise it returns the ad after running the same one-time steps. The two comments about the flag being set only after init returns, and about the ad being created once with the activity of that moment, move with the code they describe. Both stay true word for word.

For the settings I add a small generic static helper, updatedOrCurrent. It returns the update when it is non-null and otherwise the value already held. Each setting then becomes a single assignment such as devId = updatedOrCurrent(settings.startAppDeveloperId, devId). The rule lives in one place and each line names both the source and the target field, so a mismatched pair becomes easy to spot. The generic parameter covers both the String fields and the Activity field without casts.

I considered a boolean helper for "settings complete" used from loadAd. It would only have one caller, so it removes no duplication. Keeping the null checks at the top of prepareAd puts the condition next to the code that depends on it.

I also considered going further and splitting the two listener roles out of the class into inner objects. The class currently implements AdEventListener and AdDisplayListener publicly, and other code, such as the provider tests, may rely on passing the provider itself as the callback. That would be a change in public shape, not a simplification, so the listener methods stay exactly as they are.

isAdAvailable becomes a single expression, startAppAd != null && startAppAd.isReady(). The short-circuit keeps the old guarantee that isReady is never called on a null reference. The result for each state is the same: false with no ad, otherwise whatever isReady reports. getAd keeps returning the raw field, so callers that inspect it see the same object.

The edge cases are all about ordering and exceptions, and none of them change. If StartAppSDK.init throws, the exception leaves prepareAd before initialized is set and passes straight through loadAd, as it did before. The next loadAd call tries init again. If init succeeds but the StartAppAd constructor throws, initialized is already true and startAppAd stays null. The next call skips init and tries construction again, which is the same sequence as today. A settings update that replaces the activity after the ad exists still leaves the old ad in place, because prepareAd only constructs when the field is null.

Two example sequences show the behaviour. First, settings arrive with startAppDeveloperId "d" and startAppId "a" but no activity. Under the current lines devId becomes "d", appId becomes "a" and activity stays null. loadAd then hits the null check and returns false without touching the SDK. Under the new lines updatedOrCurrent yields "d", "a" and null, and prepareAd returns null before the initialized check, so loadAd returns false with no SDK call. Second, a later update supplies only an activity. Both versions keep "d" and "a", store the activity, and on the next loadAd initialize once, create the ad, call loadAd(this) on it and return true.

The class comment says settings "supply" the three values. I extend it to say that each update replaces a value only when present and that loadAd gives up until all three are known. The new helper makes that rule the visible centre of the settings path, so the summary at the top should state it as well. The rest of that comment, about one initialization, one ad and the listener passthrough, remains accurate.

A test should pin down the behaviour being preserved. A partial settings update must not erase earlier values. loadAd must return false, and must not initialize the SDK, until all three settings are present. Repeated loadAd calls must initialize once and reuse the same StartAppAd, which can be checked by comparing the getAd result across calls. isAdAvailable must return false before any load and follow isReady afterwards. An init that throws once should be retried on the following load. These cases cover every branch that moved, and they fail loudly if the restructuring changes the order of initialization and construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StartApp ad to the provider interface and acts as both its load listener and its
- * display listener. Settings supply a developer id, an app id and an activity. loadAd initializes
- * the SDK once, creates one StartAppAd on first use, and asks it to load with this provider as the
+ * display listener. Settings supply a developer id, an app id and an activity; each update replaces
+ * a value only when present. loadAd gives up until all three are known, then initializes the SDK
+ * once, creates one StartAppAd on first use, and asks it to load with this provider as the
  * callback. The load and display callbacks pass events straight to the inherited listener.
  */
 package com.zalvebex.ads.providers;
@@ -31,40 +32,20 @@
 		FuseLog.d(TAG, "Updating settings");
 		// Each value is replaced only when present; values that are absent keep their earlier
 		// settings.
-		if(settings.startAppDeveloperId != null) {
-			devId = settings.startAppDeveloperId;
-		}
-		
-		if(settings.startAppId != null) {
-			appId = settings.startAppId;
-		}
-		
-		if(settings.activity != null) {
-			activity = settings.activity;
-		}
+		devId = updatedOrCurrent(settings.startAppDeveloperId, devId);
+		appId = updatedOrCurrent(settings.startAppId, appId);
+		activity = updatedOrCurrent(settings.activity, activity);
 	}
 	
 	@Override
 	public boolean loadAd() {
-		// Make sure our settings are set before initializing
-		if(devId == null || appId == null || activity == null) {
+		// Nothing is loaded until the developer id, app id and activity have all been set
+		StartAppAd ad = prepareAd();
+		if(ad == null) {
 			return false;
 		}
 		
-		// The flag is set only after init returns, so if init throws it is tried again on the next
-		// load.
-		if(!initialized) {
-			StartAppSDK.init(activity, devId, appId, false);
-			initialized = true;
-		}
-		
-		// Created once with the activity current at that time; later activity changes do not
-		// replace it.
-		if(startAppAd == null) {
-			startAppAd = new StartAppAd(activity);
-		}
-		
-		startAppAd.loadAd(this);
+		ad.loadAd(this);
 		return true;
 	}
 	
@@ -96,11 +77,7 @@
 	
 	@Override
 	public boolean isAdAvailable() {
-		if(startAppAd == null) {
-			return false;
-		}
-		
-		return startAppAd.isReady();
+		return startAppAd != null && startAppAd.isReady();
 	}
 
 	@Override
@@ -134,4 +111,36 @@
 	public void adHidden(Ad ad) {
 		listener.onAdClosed(this);
 	}
+	
+	////
+	// Setup helpers
+	////
+	
+	// Returns the update when present and otherwise the value already held.
+	private static <T> T updatedOrCurrent(T update, T current) {
+		return update != null ? update : current;
+	}
+	
+	// Returns the ad to load into, or null while the developer id, app id or activity is still
+	// missing. The SDK is initialized and the ad created here on first use.
+	private StartAppAd prepareAd() {
+		if(devId == null || appId == null || activity == null) {
+			return null;
+		}
+		
+		// The flag is set only after init returns, so if init throws it is tried again on the next
+		// load.
+		if(!initialized) {
+			StartAppSDK.init(activity, devId, appId, false);
+			initialized = true;
+		}
+		
+		// Created once with the activity current at that time; later activity changes do not
+		// replace it.
+		if(startAppAd == null) {
+			startAppAd = new StartAppAd(activity);
+		}
+		
+		return startAppAd;
+	}
 }
